The about section of the settings screen always shows the version as "1.4.0" with build number 8, whatever build is actually running. Whoever builds the about section should be able to pass the version name and build number to display. Existing ways of building the section must keep showing today's values, so the version row stays correct without breaking current callers.

In the case 3 branch of d, the last row formats R.string.settings_version_value with a literal array holding "1.4.0" and 8. Nothing the caller passes reaches those two values. The four captures are already taken in case 3 by the feedback handler, the feedback address and the changelog and licenses callbacks, and the dedicated case 3 constructor throws away its fifth SettingsState argument. So every release has to remember to edit this literal, or the screen shows an outdated version.

I want the name and build number to travel with the object, the same way the captures do. I'll add two final fields next to the captures, plus a constructor that takes the case 3 slots followed by a version name and a build number. I considered squeezing the version into one of the four Object captures, but they are all in use in case 3. Reusing the ignored SettingsState parameter would also be wrong, because its type has nothing to do with a version string. Keeping the fields separate also means the cases 0, 1, 2 and default branches never read them.

Both existing constructors have to assign the new final fields. The generic (Object, Object, Object, Object, int) constructor is what SettingsScreen uses for cases 1 and 2, and TimerUiUtils uses it with index 4. It will fill in private defaults of "1.4.0" and 8, so a case 3 object built through it still shows exactly what it shows today. The existing case 3 constructor will delegate to the new one with the same defaults. That keeps the slot order in one place, so the remark that its argument order must match the case 3 casts stays true. The new constructor treats a null version name as the default, so the row never formats "null". The arities differ and the last parameter types differ, so no current call becomes ambiguous. The comment above the version row call also needs to say where the two arguments come from now.

Take a section built with the existing five-argument constructor. The format array is { "1.4.0", 8 } before the change and stays { "1.4.0", 8 } after it. A section built with the new constructor and "1.5.0", 9 gets { "1.5.0", 9 }, and with null, 9 it gets { "1.4.0", 9 }. The build number is still boxed to an Integer inside the Object array, just as the literal 8 was, so the format string receives the same argument types.

A test should build a case 3 object through each constructor and check versionName and versionCode. The five-argument one and the generic one must yield "1.4.0" and 8. The new one must keep the values it was given and fall back to the default name on null. A compose test can then check that the version row text reflects the passed values.

@@ -33,10 +33,20 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Version name and build number shown by the version row of case 3; the other branches
+     * ignore them.
+     */
+    public final String versionName;
+    public final int versionCode;
+
+    private static final String DEFAULT_VERSION_NAME = "1.4.0";
+    private static final int DEFAULT_VERSION_CODE = 8;
 
     /**
      * Stores the captures with no type checks; a capture whose type does not match the cast its
-     * branch uses fails with ClassCastException only when d runs.
+     * branch uses fails with ClassCastException only when d runs. The version row keeps the
+     * default version name and build number.
      */
     public SettingsScreenContent(Object firstCapture, Object secondCapture, Object thirdCapture,
             Object fourthCapture, int i) {
@@ -45,6 +55,8 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     /**
@@ -53,11 +65,22 @@
      */
     public SettingsScreenContent(ChangeHandler firstCapture, String secondCapture, UiCallback thirdCapture,
             UiCallback fourthCapture, SettingsState state) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same slots as the case 3 constructor above, plus the version name and build number the
+     * version row shows; a null name falls back to the default one.
+     */
+    public SettingsScreenContent(ChangeHandler firstCapture, String secondCapture, UiCallback thirdCapture,
+            UiCallback fourthCapture, String versionName, int versionCode) {
         this.caseIndex = 3;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -359,11 +382,11 @@
                     column.verticalSpacer(rowFlags, composer);
                     ListBuilder.addRow(StringResources.O(R.string.settings_licenses, composer), null, null, null, 0L, false, 0.0f, licensesClick, null, composer, 0, 382);
                     column.verticalSpacer(rowFlags, composer);
-                    // The version value is settings_version_value formatted with two arguments;
-                    // this row passes a null click callback, and its last two integers differ from
-                    // those of the clickable rows.
+                    // The version value is settings_version_value formatted with versionName and
+                    // versionCode; this row passes a null click callback, and its last two
+                    // integers differ from those of the clickable rows.
                     ListBuilder.addRow(StringResources.O(R.string.settings_version, composer), null, null,
-                            StringResources.P(R.string.settings_version_value, new Object[] { "1.4.0", 8 }, composer),
+                            StringResources.P(R.string.settings_version_value, new Object[] { this.versionName, this.versionCode }, composer),
                             0L, false, 0.0f, null, null, composer, 196608, 470);
                 } else {
                     composer.skipToGroupEnd();
